The fullscreen ad player can only be given a fixed volume preset, and it forgets which one it was given. An ad screen that wants a mute button has to track the current level itself. It also has to remember what to go back to when unmuting, for example the ducked level rather than full volume. Nothing tells the ad owner when the sound level actually changes, so mute and unmute tracking can't be tied to real changes.

Wanted:
- the player can report its current sound level;
- it can mute, unmute and toggle, and unmuting restores the last audible level;
- an optional observer hears each real change of level.

Today `setSoundState` takes a `SoundState` and pushes its clamped volume into the player. It skips the player-side update when the float volume is already equal. The chosen `SoundState` is never stored in the wrapper. The constructor applies `ON_FULL` before attaching the view, and after that the only way to know the level is to have remembered what was passed in. The wrapper therefore has no answer to "am I muted?". It also has no memory of the audible level that a mute replaced.

That is the gap a mute control runs into. The presets are `OFF`, `ON_DUCK` at 0.3 and `ON_FULL` at 1.0. If the owner ducks the ad and the user then taps mute and unmute, the owner must restore `ON_DUCK`, not `ON_FULL`. Today it has to keep that bookkeeping in parallel with the player. That duplicates state this class already controls, and the two copies can drift. VAST ads also carry mute and unmute tracking, and those should be fired only on real transitions. Right now there is no signal for one.

I keep `setSoundState` as the single place that touches the player volume and build everything else on top of it. It records the applied `SoundState` in a new `soundState` field. Whenever the applied state is not `OFF`, it also records it in `lastAudibleSoundState`, which starts at `ON_FULL` to match what the constructor applies. Muting is then `setSoundState(OFF)`, and unmuting is `setSoundState(lastAudibleSoundState)`. I add `getSoundState`, `isMuted`, `setMuted(boolean)` and `toggleMute`. Because every path runs through `setSoundState`, a caller that still uses it directly also keeps the remembered level correct.

One alternative is to add a new callback to the existing `Listener` interface. That interface is implemented by the ad owner elsewhere in the program, and adding an abstract method would break every implementation. Instead I add a separate nested `SoundStateListener` with one method, `vastPlayerSoundStateChanged(previous, current)`, set through `setSoundStateListener`. Owners that don't care never see it. Passing both the previous and current levels lets the owner tell a mute (anything to `OFF`) from an unmute (`OFF` to anything) from a duck change, without keeping its own copy.

The notification fires only when the enum value actually changes, and only after the player volume has been applied. A repeated `setSoundState(OFF)` therefore produces neither the player's volume event, which the existing float comparison already skips, nor a listener call. The two checks agree because the three presets have distinct volumes. The constructor call happens before any observer can be set, so the initial `ON_FULL` is never reported. Its `previous` would have been null, and that null never reaches an observer. I say this in the interface's doc comment so an owner doesn't expect an initial callback.

The `state` parameter of `setSoundState` shadows the `State` field of the same name, as it already does. I keep the parameter name so the method's signature and style are unchanged, and the new lines inside refer to the parameter. `previousState` is read from `soundState` before it is overwritten.

For `setMuted` after release, `exoPlayer` is null, and `setSoundState` would fail on it. The new method follows the existing `play` and `pause` pattern instead. It checks the wrapper state and logs a "not permitted, current state is %s" warning when the state is `RELEASED`. Muting stays allowed in `INITIALIZED`, `LOADED` and `ENDED`, since a user may well tap mute before the first ready or on the end card. `toggleMute` goes through `setMuted`, so it gets the same rule. I leave `setSoundState` itself as it is for direct callers, because changing its behaviour after release is outside this task.

`release` clears `soundStateListener` right after setting `RELEASED`, so the wrapper stops holding a reference to the owner's observer once the ad is torn down. `getSoundState` and `isMuted` keep returning the last applied level after release. They are only reads of a field and don't touch the player.

Example one: the owner calls `setSoundState(ON_DUCK)`, then `setMuted(true)`, then `setMuted(false)`. Today the middle and last calls don't exist. The owner would call `setSoundState(OFF)` and then have to know to pass `ON_DUCK` again. After the change, the mute applies 0.0 and reports `(ON_DUCK, OFF)`. The unmute applies 0.3 again and reports `(OFF, ON_DUCK)`, and `isMuted` reads false.

Example two: on a fresh player, `toggleMute` twice. The first call sees `soundState` as `ON_FULL` from the constructor, so it mutes and reports `(ON_FULL, OFF)`. The second restores `ON_FULL`, because `lastAudibleSoundState` still holds the constructor's value, and reports `(OFF, ON_FULL)`. A third consecutive `setMuted(false)` applies `ON_FULL` again. The float comparison skips the player event, and the enum comparison skips the callback.

The constructor comment says playback starts at `ON_FULL` unless `setSoundState` is called again. That becomes incomplete once muting exists, so I extend it to mention `setMuted`. The comment at the top of `setSoundState` gains a note that it also records the level and informs the sound observer. Nothing else about `Listener`, the progress tracker or the lifecycle states changes, and `SoundState` keeps its values and volumes.

Tests should pin down several things:
- unmuting after a duck restores 0.3, not 1.0;
- muting twice gives one callback, and the player sees no second volume change;
- no callback is delivered for the constructor's `ON_FULL`;
- `setMuted` after `release` only warns and leaves `getSoundState` at its last value;
- after release the observer is no longer called, which only `setSoundState` could still trigger, and that path currently fails on the null player first.

@@ -116,6 +116,15 @@
         void vastPlayerFailedReady(Exception exception);
     }
 
+    /**
+     * Optional observer of sound level changes, so the ad owner can fire mute and unmute tracking;
+     * it hears only changes made after it is set, never the ON_FULL applied by the constructor,
+     * and it is called only when the level really changes.
+     */
+    public interface SoundStateListener {
+        void vastPlayerSoundStateChanged(SoundState previous, SoundState current);
+    }
+
     private final static String TAG = "VastPlayer";
     private final Listener listener;
     private final Handler handler;
@@ -129,6 +138,14 @@
     private VastProgressTracker progressTracker;
 
     private State state = State.INITIALIZED;
+
+    // The level last applied through setSoundState; set by the constructor to ON_FULL.
+    private SoundState soundState;
+
+    // The level that unmuting goes back to; OFF is never stored here.
+    private SoundState lastAudibleSoundState = SoundState.ON_FULL;
+
+    private SoundStateListener soundStateListener;
 
     /**
      * Forwards each tracker event to the Listener after logging it; these calls arrive through the
@@ -353,7 +370,7 @@
         this.vastAd = vastAd;
         exoPlayer.s(eventListener);
         // Volume is set before the view is attached, so playback starts at ON_FULL unless
-        // setSoundState is called again.
+        // setSoundState or setMuted is called again.
         setSoundState(SoundState.ON_FULL);
         playerView.setPlayer(exoPlayer);
     }
@@ -398,6 +415,8 @@
         // The state changes and the tracker stops before the player is dropped, so a poll already
         // queued on the handler sees the stop flag and never calls the throwing position delegate.
         state = State.RELEASED;
+        // The sound observer is dropped with the ad so no level change is reported after release.
+        soundStateListener = null;
         if (progressTracker != null) {
             progressTracker.stop();
         }
@@ -497,7 +516,8 @@
     }
 
     public void setSoundState(SoundState state) {
-        // Applies the clamped volume to the player and notifies its listeners when it changes
+        // Applies the clamped volume to the player and notifies its listeners when it changes,
+        // then records the level and tells the sound observer when the level differs.
         float volume = state.getVolume();
         exoPlayer.e0();
         F_2 playerImpl = exoPlayer.b;
@@ -513,6 +533,14 @@
             c1.v_2 volumeEvent = new c1.v_2(clampedVolume);
             playerImpl.l.c(22, volumeEvent);
         }
+        SoundState previousState = soundState;
+        soundState = state;
+        if (state != SoundState.OFF) {
+            lastAudibleSoundState = state;
+        }
+        if (soundStateListener != null && previousState != state) {
+            soundStateListener.vastPlayerSoundStateChanged(previousState, state);
+        }
     }
 
     private void configureProgressTracker() {
@@ -576,6 +604,32 @@
         return state == State.RELEASED;
     }
 
+    public void setSoundStateListener(SoundStateListener soundStateListener) {
+        this.soundStateListener = soundStateListener;
+    }
+
+    public SoundState getSoundState() {
+        return soundState;
+    }
+
+    public boolean isMuted() {
+        return soundState == SoundState.OFF;
+    }
+
+    public void setMuted(boolean muted) {
+        // Muting is allowed before ready and after end, but not once the player is released.
+        if (state == State.RELEASED) {
+            LorlevikInternalLog.w(TAG, String.format(Locale.ROOT, "mute is not permitted, current state is %s", state));
+            return;
+        }
+        // Unmuting restores the last audible level, so a ducked ad comes back ducked.
+        setSoundState(muted ? SoundState.OFF : lastAudibleSoundState);
+    }
+
+    public void toggleMute() {
+        setMuted(!isMuted());
+    }
+
     public void pause() {
         // The state check comes first, so after release or end a pause only logs a warning.
         if (state != State.LOADED) {
